Every ad load asks the anti-cheat parameters to refresh if they are due. The "due" state only clears once the service answers and the check is marked done. Until then, each further ad load binds the service again. A burst of loads right after start-up, or while the service is slow, therefore opens a stack of identical bindings.

Requests that arrive while one is already waiting for an answer should be skipped. A request that never gets an answer should be retried after a short, configurable wait. A caller that knows a request failed should be able to allow a retry at once.

Today `requestParamsIfDue` does one thing. It asks `isCheckDue` whether the time since `getLastCheckTime()` has reached `getIntervalSeconds() * 1000L`, and if so it builds a fresh `AntiCheatClient` and calls `bind()`. `requestParams` does the same without the check. Nothing in the class records that a bind has started. Besides the interval, which `setIntervalSeconds` changes, the only state that changes the answer of `isCheckDue` is `lastCheckTime`, and apart from being loaded from preferences, that moves only in `markChecked`. I know the client calls `markChecked` and `setSessionId`, probably once the service has handed back its result. The base ad class calls `requestParamsIfDue` on its ad path.

Put those together and there is a window between "bind started" and "result arrived" in which `isCheckDue` keeps returning true. Every ad load in that window starts another client and another bind.

Take an example with the interval at its default of 300 seconds and nothing stored yet, so `getLastCheckTime()` gives 0 and the check is due at once. If three ads load at t, t+1s and t+2s, and the service answers at t+3s, all three calls see `isCheckDue()` true. That gives three binds and three answers, each of which calls `markChecked`. If the service never answers, every single ad load binds again, indefinitely.

What I want is a small piece of in-flight state. It remembers when the last bind was started and is cleared when a result is marked. While it is set and fresh, `requestParamsIfDue` does nothing. Once it is older than a retry window, a new bind is allowed, so a lost answer does not block refreshing forever.

I make that window an option, because the right wait depends on how slow the service is on a given device. It gets a default of 30 seconds. A setter takes seconds, like `setIntervalSeconds` does. Any value of zero or less falls back to the default. A window of zero would bring back the present behaviour by accident, and a negative one would make every comparison odd.

I do not persist the in-flight marker. A bind belongs to the running process. If the process dies mid-request, the next start should be free to bind again. Storing the marker would also mean a new preference key, and the existing keys are all spelled through the decryptor calls. I would rather not invent a new stored entry for state that has no meaning across restarts. So the retry window is a plain field, and so is the timestamp of the last bind.

The other approach the code suggests is to simply call `markChecked` as soon as the bind starts. That would stop the repeats, but it would also claim a check happened that may never complete. `getLastCheckTime` would then push the next attempt a full interval away, 300 seconds by default, even when the service failed. It would also persist that false time through `putLong`. A separate, short-lived marker keeps the meaning of "last checked" honest and lets a failure recover within the retry window instead of the full interval.

Concurrency matters here because ad loads may come from different threads. The check-and-set in `requestParamsIfDue` must be atomic, or two threads could both see "due and not pending" and both bind. I guard the marker with a private lock object and do the due test, the pending test and the stamping inside one block. Only the creation of the client and `bind()` happen outside the lock, so a slow bind never holds other callers.

`isCheckDue` reads preferences on the first call. That is a short, local read, and holding the lock around it is acceptable. The lock is reentrant, so the pending test can take it again without trouble.

`markChecked` clears the marker under the same lock, so the next due period starts clean. `requestParams` stays a forced request: it still binds every time, as today. It also stamps the marker, so a forced bind suppresses an automatic one that would duplicate it. I pull the two lines that build and bind the client into one private helper, because both request methods now share them.

For the case where the client learns that binding failed or the service vanished, I offer a public way to drop the marker. The next due call can then retry at once rather than waiting out the window. Nothing calls it yet. Wiring it into the client's failure path probably belongs in the client itself and still has to be checked there.

The pending test handles a clock that moves backwards. If the current time is earlier than the stamped time, the elapsed value is negative. Without care, a negative elapsed value would always be below the window and the request would look pending until the clock caught up, possibly for hours. I treat that case as expired, clear the marker and report "not pending". A clock that jumps forward simply expires the marker early, which is harmless.

Back to the example under the new lines. At t the call is due and nothing is pending, so it stamps t and binds. At t+1s and t+2s it is still due, but elapsed is 1000 and 2000 milliseconds, below 30000, so both return without binding. When the answer arrives and `markChecked` runs, the marker clears and `lastCheckTime` becomes the current time. The next call is then not due for 300 seconds. If no answer ever arrives, the first call at or after t+30s binds once more and restamps.

The getters and setters of the stored values are untouched. The intervals, keys and defaults they use stay as they are, and nothing the client writes is read differently. The calls `markChecked()` and `setSessionId(...)` keep their signatures and effects, apart from `markChecked()` also clearing the in-memory marker. `requestParamsIfDue()` keeps its signature. The only behaviour a caller notices is that it no longer binds while a bind is fresh. I update its comment to say so.

Tests should cover several cases. With a due check, two quick calls to `requestParamsIfDue` produce one bind. After `markChecked`, the pending query reports false. After the retry window passes without an answer, the next due call binds again. Dropping the marker allows an immediate retry. Setting the window to 0 or -5 leaves it at the default. A stamped time later than the current time is treated as not pending.

@@ -20,6 +20,16 @@
     private String sessionKey;
     private int mode = -1;
     private String sessionId;
+    /**
+     * 默认的请求重试间隔（秒）：绑定反作弊服务后在此时间内未收到结果时允许再次绑定
+     */
+    private static final long DEFAULT_RETRY_SECONDS = 30;
+    private long retrySeconds = DEFAULT_RETRY_SECONDS;
+    /**
+     * 最近一次发起绑定请求的时间，0表示当前没有等待结果的请求
+     */
+    private long lastRequestTime;
+    private final Object requestLock = new Object();
     private static volatile AntiCheatPrefs instance;
 
     private AntiCheatPrefs() {
@@ -52,6 +62,20 @@
     }
 
     /**
+     * 设置绑定反作弊服务后等待结果的重试间隔，小于等于0时恢复默认值
+     */
+    public void setRetrySeconds(long retrySeconds) {
+        this.retrySeconds = retrySeconds > 0 ? retrySeconds : DEFAULT_RETRY_SECONDS;
+    }
+
+    /**
+     * 等待结果的重试间隔
+     */
+    public long getRetrySeconds() {
+        return retrySeconds;
+    }
+
+    /**
      * 间隔值
      */
     private long getIntervalSeconds() {
@@ -77,6 +101,9 @@
 
     public void markChecked() {
         this.lastCheckTime = System.currentTimeMillis();
+        synchronized (requestLock) {
+            this.lastRequestTime = 0;
+        }
         if (getSharedPreferences() == null) {
             return;
         }
@@ -150,20 +177,31 @@
      * 绑定反作弊服务获取参数
      */
     public void requestParams() {
+        synchronized (requestLock) {
+            this.lastRequestTime = System.currentTimeMillis();
+        }
+        bindClient();
+    }
+
+    /**
+     * 间隔已到时绑定反作弊服务获取参数；
+     * 若已有绑定请求在等待结果且未超过重试间隔，则不再重复绑定
+     */
+    public void requestParamsIfDue() {
+        synchronized (requestLock) {
+            if (!isCheckDue() || isRequestPending()) {
+                return;
+            }
+            this.lastRequestTime = System.currentTimeMillis();
+        }
+        bindClient();
+    }
+
+    private void bindClient() {
         AntiCheatClient client = new AntiCheatClient(GalbeTecHelper.from().getContext());
         client.bind();
     }
 
-    /**
-     * 间隔已到时绑定反作弊服务获取参数
-     */
-    public void requestParamsIfDue() {
-        if (isCheckDue()) {
-            AntiCheatClient client = new AntiCheatClient(GalbeTecHelper.from().getContext());
-            client.bind();
-        }
-    }
-
     public int getMode() {
         if (this.mode != -1) return this.mode;
         if (getSharedPreferences() == null) {
@@ -188,4 +226,31 @@
         return System.currentTimeMillis() - getLastCheckTime() >= (getIntervalSeconds() * 1000L);
     }
 
+    /**
+     * 是否已有绑定请求在等待结果且未超过重试间隔
+     */
+    public boolean isRequestPending() {
+        synchronized (requestLock) {
+            if (lastRequestTime <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            if (elapsed < 0) {
+                // 系统时间被回拨，视为请求已过期
+                lastRequestTime = 0;
+                return false;
+            }
+            return elapsed < retrySeconds * 1000L;
+        }
+    }
+
+    /**
+     * 绑定失败或服务断开时调用，允许下一次间隔已到的请求立即重新绑定
+     */
+    public void cancelPendingRequest() {
+        synchronized (requestLock) {
+            this.lastRequestTime = 0;
+        }
+    }
+
 }
